When a caching policy is active, any failed reply and any thrown error can be answered with a stored copy. That suits an outage, but a 404 or 410 is a real answer about the resource, and a programming error is not a network problem. Both stay hidden behind old data for as long as the copy is fresh. Whoever builds the interceptor should be able to choose which failures may be answered from the cache, with a ready-made choice for temporary trouble only. Refused failures must reach the caller unchanged, and existing setups must behave as today.

The network path has two places where a cached copy can stand in for the network result. One is the branch for a reply that is not successful, the other is the catch block for a thrown error. Both are guarded only by `AutoCacheHelper.checkCanUseCache(strategy.policy)`. That check knows the policy of the request, but it knows nothing about what went wrong, so every kind of failure gets the same treatment.

For a reply this is too coarse. `response.isSuccessful` is false for everything outside 200 to 299, so a 503 from an overloaded server and a 404 for a deleted item go down the same branch. As soon as `readCache` returns something, the real response is closed and the cached copy takes its place. For the 503 that is the purpose of the fallback. For the 404 it means the app keeps showing an item that the server has just said is gone.

The catch block has the same weakness. It catches `Throwable`, so a `SocketTimeoutException` and an `IllegalStateException` from some inner interceptor both lead to the cache read. The first is a connection problem, and old data is a sensible answer to it. The second is a bug, and a cached answer makes that bug hard to notice, because only the log line carries its message.

I don't want to change the default. `CommonConfiguration` builds the interceptor with only an `AutoCacheManager`, and some screens probably rely on old data for any failure at all. So the choice becomes a second constructor parameter whose default accepts everything. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not keep a one-argument constructor for Java code or for classes that are already compiled.

The parameter could be a plain set of status codes, but that would leave the thrown errors uncovered, and they are half of the problem. A boolean such as "server errors only" would cover both, but it would fix one opinion for every app. A small interface with one question for replies and one for errors fits the two places exactly. I nest it in the interceptor as `FallbackRule`, since it has no meaning outside this class. Extending the `YdNetStrategy` annotation would allow a choice per method, but that reaches into other files, and a rule that receives the `Request` can already distinguish between calls.

`acceptsReply` gets the status code and not the whole `Response`. If the rule refuses, the caller still has to read that response, and a rule that peeked into the body would leave it consumed. An `Int` rules that mistake out. `acceptsError` gets the `Throwable` itself, because its type is what a rule needs to look at.

Two ready-made rules cover the common cases. `ANY_FAILURE` answers true to both questions and is the default. `TEMPORARY_FAILURE` accepts the codes 408, 429 and everything from 500 up, and among errors it accepts only `IOException`. Timeouts, refused connections and failed host lookups are all subclasses of `IOException`, so ordinary connection trouble still falls back. The limit of 500 is inclusive, so a plain 500 counts as temporary, while 499 does not.

Take a request whose policy may use the cache and which has a fresh copy stored. Today a 404 leads to `readCache`, and the 404 response is closed in favour of the copy. With `ANY_FAILURE` the new condition is true and the same happens. With `TEMPORARY_FAILURE`, `acceptsReply(request, 404)` is false, so the branch is skipped and control reaches the plain `return response` at the end of the try block, with the body unread. A 503 gives true under both rules and still uses the copy. On the error side, a `SocketTimeoutException` is accepted by both rules, while an `IllegalStateException` is accepted by `ANY_FAILURE` only and is otherwise rethrown as `realError`.

The policy check stays in front of the rule in both conditions, joined with `&&`. A policy that may not use the cache therefore never asks the rule, and no rule can force a cached answer on such a request. The rule can only narrow what the policy allows. In the catch block I compute the result once as `canUseCache`, because the log line prints the same decision that the `if` takes. With the default rule the printed value is what it is today. With a stricter rule it shows false for a refused error, which is the useful value to see there.

Some edge cases deserve a sentence in the comments. A 304 is not successful either, so today it can be replaced by the stored copy, and under `TEMPORARY_FAILURE` it reaches the caller. I think that is right, because a 304 only arrives when someone sent a conditional header and presumably wants to handle the result. A rule that throws inside `acceptsReply` would land in the catch block and look like a network error, so the interface asks implementations not to throw. The rule is also called on whatever thread runs the request, possibly several at once, so it has to be safe for that.

The comment at the top says that the fallback happens on a failed reply or a thrown error, which is no longer the whole truth, so it has to mention the rule. The same goes for the Chinese remark above the try block, which says that the cache is used once the network fails. Stored entries and cache keys don't come into this, since the rule only decides whether an existing entry is read.

A test should use a fake `Interceptor.Chain` and a cache holding a fresh entry under a policy that may use the cache. It should pin down that the one-argument constructor still answers a 404 from the cache, that `TEMPORARY_FAILURE` returns the 404 with a readable body, and that 408, 429 and 500 fall back while 499 does not. For errors, an `IOException` should give the copy and an `IllegalStateException` should come out as the same instance. A last case should use a rule that records its calls and check that it is never asked when the policy forbids the cache.

@@ -3,7 +3,8 @@
  * AutoCacheHelper defaults and is overridden by a YdNetStrategy annotation on the Retrofit method;
  * POLICY_ONLY_NET skips the cache, POLICY_ONLY_CACHE tries a fresh cached copy first, and the
  * remaining path calls the network, saving successful bodies for caching policies and falling back
- * to a fresh cached copy on a failed reply or thrown error. The one ICache is re-initialised with
+ * to a fresh cached copy on a failed reply or thrown error that the FallbackRule accepts; a refused
+ * failure reaches the caller unchanged. The one ICache is re-initialised with
  * the request URL before each access, and the strategy is re-reported to YdNetLogHelper as it
  * changes.
  */
@@ -16,10 +17,20 @@
 import com.garvivex.net.provider.CACHE_POLICY
 import com.garvivex.net.utils.logInner
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Invocation
+import java.io.IOException
 
-class AutoCacheInterceptor(private val mCache: ICache) : Interceptor {
+/**
+ * @param mCache the store that responses are saved to and read from.
+ * @param mFallbackRule which failures may be answered from the cache when the policy of the
+ * request allows a cached answer. It accepts every failure unless told otherwise.
+ */
+class AutoCacheInterceptor @JvmOverloads constructor(
+    private val mCache: ICache,
+    private val mFallbackRule: FallbackRule = FallbackRule.ANY_FAILURE
+) : Interceptor {
 
     var mPrinter: DefaultFormatPrinter = DefaultFormatPrinter()
     /**
@@ -87,6 +98,7 @@
             }
         }
         //POLICY_NET_FIRST:优先访问网络，结果网络访问失败了才取缓存，同时刷新缓存
+        //哪些失败可以取缓存由 mFallbackRule 决定，被拒绝的失败原样返回给调用方
         try {
             val response = chain.proceed(request)
             NetPrintUtil.printInnerLog("NetCacheInterceptor 没命中策略 begin:${response.isSuccessful}：：："
@@ -103,7 +115,9 @@
                     YdNetLogHelper.printNetLog(request, beginSaveResponse)
                     return beginSaveResponse
                 }
-            } else if (AutoCacheHelper.checkCanUseCache(strategy.policy)) {
+            } else if (AutoCacheHelper.checkCanUseCache(strategy.policy)
+                && mFallbackRule.acceptsReply(request, response.code)
+            ) {
                 val cache = AutoCacheHelper.readCache(getCurrentCache(urlPath), strategy, request)
                 NetPrintUtil.printInnerLog(" NetCacheInterceptor 接口失败，使用缓存 :${AutoCacheHelper.getResponseInfo(cache)}")
                 if (cache != null) response.close()
@@ -114,8 +128,10 @@
             YdNetLogHelper.printNetLog(request, response)
             return response
         } catch (realError: Throwable) {  //当网络异常的时候，直接进这里了
-            NetPrintUtil.printInnerLog(" NetCacheInterceptor 错误:${realError.message}   ${AutoCacheHelper.checkCanUseCache(strategy.policy)}")
-            if (AutoCacheHelper.checkCanUseCache(strategy.policy)) {
+            val canUseCache = AutoCacheHelper.checkCanUseCache(strategy.policy)
+                    && mFallbackRule.acceptsError(request, realError)
+            NetPrintUtil.printInnerLog(" NetCacheInterceptor 错误:${realError.message}   $canUseCache")
+            if (canUseCache) {
                 /**
                  * 这里拿缓存的key暂定和拿结果的key一致 */
                 val cacheResult = AutoCacheHelper.readCache(getCurrentCache(urlPath), strategy, request)
@@ -132,4 +148,48 @@
         }
     }
 
+    /**
+     * Decides which failed network attempts may be answered from the cache. It is asked only when
+     * the policy of the request allows a cached answer, so it can narrow the policy but not widen it.
+     * Implementations are called on the thread of the request, possibly several at once, and should
+     * not throw.
+     */
+    interface FallbackRule {
+
+        /** The server answered [request] with [code], which is outside 200..299. */
+        fun acceptsReply(request: Request, code: Int): Boolean
+
+        /** Handling [request] on the network path threw [error]. */
+        fun acceptsError(request: Request, error: Throwable): Boolean
+
+        companion object {
+            private const val HTTP_REQUEST_TIMEOUT = 408
+            private const val HTTP_TOO_MANY_REQUESTS = 429
+            private const val HTTP_SERVER_ERROR = 500
+
+            /** Every unsuccessful reply and every thrown error. This is the default. */
+            val ANY_FAILURE: FallbackRule = object : FallbackRule {
+                override fun acceptsReply(request: Request, code: Int): Boolean = true
+
+                override fun acceptsError(request: Request, error: Throwable): Boolean = true
+            }
+
+            /**
+             * Only trouble that is likely to pass: I/O errors, 408, 429 and server errors. Other
+             * replies, such as 304, 404 or 410, and errors that are not I/O errors reach the caller.
+             */
+            val TEMPORARY_FAILURE: FallbackRule = object : FallbackRule {
+                override fun acceptsReply(request: Request, code: Int): Boolean {
+                    return code == HTTP_REQUEST_TIMEOUT
+                            || code == HTTP_TOO_MANY_REQUESTS
+                            || code >= HTTP_SERVER_ERROR
+                }
+
+                override fun acceptsError(request: Request, error: Throwable): Boolean {
+                    return error is IOException
+                }
+            }
+        }
+    }
+
 }
